The review screen's photo grid never lets go of a decoded photo. Once the user picks a photo and later removes it from the selection, its full bitmap stays in the grid's cache for as long as the adapter lives, and a decode that is still queued or running for a removed photo goes ahead and stores its result anyway. Repeatedly changing the selection therefore piles up bitmaps nobody can see, which on phones can end in out-of-memory crashes. Refreshing the grid should release the photos that are no longer selected. It should also keep late decodes for them from filling the cache again.

The adapter keeps a ConcurrentHashMap from ImageItem to either the decoded Bitmap or the item itself as a "decode pending" marker. load() walks SelectionHolder.selectedItems and calls decode() for each. decode() uses putIfAbsent to claim the slot, then queues work on a shared single-thread executor. That work decodes the bitmap, puts it into the map and posts a notifyDataSetChanged. Nothing ever removes an entry. The activity calls load() whenever the selection may have changed. So a photo that was chosen, decoded and then deselected keeps its full Bitmap in the map until the adapter itself goes away. Every round of picking and unpicking adds another one.

A second, smaller hole sits in the background task. If a photo is removed while its decode is still waiting in the queue, the task still decodes it, which costs the most time and memory of anything here. It then puts any non-null result into the map without checking whether the photo is still selected. So even a cleanup done in load() would be undone by a decode that finishes a moment later.

My fix has two sides. In load(), before decoding anything new, I drop every map entry whose key is no longer in SelectionHolder.selectedItems. Stale markers go as well as stale bitmaps. I iterate over the keySet and remove through the iterator, which ConcurrentHashMap supports and which removes the map entry. That needs a java.util.Iterator import. The selection has at most SelectionHolder.MAX_COUNT items, so calling contains on it per key is cheap. This runs on the main thread, where the activity calls load() and where the selection is presumably changed, so the background thread never has to read the selection list.

On the decode side, the marker itself tells the task whether the photo is still wanted. Before decoding, the task checks that the map still maps the item to itself. If the entry was forgotten, it returns without decoding or notifying. After decoding, it stores the bitmap with replace(item, item, bitmap). That is atomic and succeeds only while the marker is still there. If load() removed the entry in between, the replace fails and the bitmap is simply dropped for the collector, with no refresh posted. A failed decode (null bitmap) behaves as before: the marker stays and the grid is refreshed.

I considered calling recycle() on removed bitmaps. The grid could still be showing one in a recycled ImageView until the next layout pass, and drawing a recycled bitmap throws. Dropping the reference is enough, because notifyDataSetChanged follows right after in load(). I also considered reading SelectionHolder.selectedItems inside the background task instead of checking the marker. But that list is mutated on the UI thread and probably isn't thread-safe, while the map is.

Example: the user selects photos A and B, so load() leaves markers for both and queues two decodes. Both finish, and the map holds A→bitmap and B→bitmap. The user removes A and load() runs again. Today the map still holds A's bitmap, plus B's. With the change, A's entry is removed and only B remains. Second example: the user selects A and removes it right away, before the single decoder thread reaches it. Today A is still decoded and lands in the map. With the change, the queued task finds no marker and skips the decode. If it was already decoding, replace fails and the result is discarded.

Edge cases: if A is removed and then selected again before its old task finishes, load() puts a fresh marker in place. The old task's check then passes and its replace succeeds, which is harmless because the bitmap is valid. The newer task then finds a Bitmap rather than the marker and does nothing. Photos whose decode failed now get another try once they are deselected and reselected, because their marker is cleared. getView is unchanged. It still shows img_none and calls decode() for anything without a bitmap.

Callers see no difference beyond lower memory use. The constructor and load() keep their signatures, and getCount and getItem are untouched. A test should check that after load() with a smaller selection, the map holds only keys from that selection. It should also check that a decode finishing after its item was forgotten leaves the map without that item.

I also update the comment on the map field so it says the map covers only the current selection.

@@ -13,6 +13,7 @@
 import com.evrabex.ayy.photo.ImageItem;
 import com.evrabex.ayy.photo.SelectionHolder;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +29,10 @@
 
 	private final SubAppraiseActivity activity;
 	private final LayoutInflater inflater;
-	/** Decoded photos; an item maps to itself while it is being decoded (no bitmap yet). */
+	/**
+	 * Decoded photos of the current selection; an item maps to itself while it is being decoded (no
+	 * bitmap yet). Entries of photos that are no longer selected are dropped on load().
+	 */
 	private final Map<ImageItem, Object> bitmaps = new ConcurrentHashMap<ImageItem, Object>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,12 +41,26 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	/** Shows the current selection, decoding the photos not decoded yet. */
+	/** Shows the current selection, decoding the photos not decoded yet and forgetting the deselected ones. */
 	void load() {
+		forgetDeselected();
 		for (ImageItem item : SelectionHolder.selectedItems) {
 			decode(item);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the bitmaps (and pending-decode markers) of photos that have left the selection, so their
+	 * memory can be reclaimed and a decode still queued or running for them does not store its result.
+	 */
+	private void forgetDeselected() {
+		Iterator<ImageItem> it = bitmaps.keySet().iterator();
+		while (it.hasNext()) {
+			if (!SelectionHolder.selectedItems.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	private void decode(final ImageItem item) {
@@ -52,9 +70,15 @@
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (bitmaps.get(item) != item) {
+					// Deselected (and forgotten) before its turn came: nothing to decode.
+					return;
+				}
 				Bitmap bitmap = item.getBitmap();
-				if (bitmap != null) {
-					bitmaps.put(item, bitmap);
+				// Only fill in the marker this decode was started for; if the photo was dropped from
+				// the selection meanwhile, the marker is gone and the bitmap is discarded.
+				if (bitmap != null && !bitmaps.replace(item, item, bitmap)) {
+					return;
 				}
 				mainHandler.post(new Runnable() {
 					@Override
